Every call to a() and b() on IsUserExistQuery allocates a new description of the root field and a new response adapter wrapper, although neither depends on the email the query carries. The app creates a fresh query for each user check, so identical objects are rebuilt and thrown away on every request. Please stop this repeated work: after the first use, asking any query for either object should allocate nothing. Contents must stay as they are, and creating a query must not become heavier. It is fine for callers to receive the same object each time.

Today a() runs new l_2 on each call, passing the literal "data", the type from QueryType.adapter, a null, two empty lists and IsUserExistSelections.selections. b() does the same kind of thing with new l0_2 around UserExistResponseAdapter.INSTANCE and the flag false. Neither expression mentions e_mail. The results are therefore the same in content for every query, yet each call pays for an allocation, and a() also pays for the lookups that feed its constructor.

The callers make this worse than it looks from one object. The ticket screens construct a new IsUserExistQuery for each checkUserExist call, so a query object probably serves one request and is then dropped. That rules out keeping the results in instance fields: a field that dies with the query would be filled once and rarely read again. To save anything, the objects have to outlive the single query, which means they belong to the class and not to the instance.

The obvious form would be two static final fields next to VERSION. I prefer not to do that, because those fields would be filled when IsUserExistQuery itself is initialised. Constructing a query would then pull in QueryType, IsUserExistSelections and UserExistResponseAdapter at once, even if nobody has asked for a() or b() yet. It would also tie their static initialisers to this one, and if any of them refers back to this class, the order could leave a null in a final field. A small nested holder per result avoids both: the JVM initialises a nested class only when its field is first read, so construction stays as light as it is now.

I use two holders and not one shared holder because the two results draw on different classes. Code that only needs the adapter from b() should not have to load the selections for a(), and the other way round. The cost is one more tiny class, which I find acceptable for keeping the first use of each method limited to what that method already touches today.

Thread safety comes with the idiom. Class initialisation runs once under the JVM's own lock, and a static final field is safely visible to every thread afterwards. If two threads make the first call to a() together, one builds the l_2, the other waits, and both get the same object. There is no need for a volatile field, a synchronized block or a null check on each call, all of which would put work back on the path I am trying to relieve.

Take two queries, new IsUserExistQuery("x") and new IsUserExistQuery("y"). Under the present lines, calling a() on each produces two separate l_2 objects, both named "data" with the same selections, and comparing them with == gives false. Calling b() twice on the "x" query likewise gives two l0_2 wrappers around the one UserExistResponseAdapter.INSTANCE. With the holders, a() on "x" and a() on "y" return one and the same l_2, so == gives true, and b() returns the same l0_2 every time. The constructor arguments are carried over exactly, including the null, the empty lists and the false.

Sharing is only right if nobody changes these objects after they are built. Both are probably plain immutable descriptions in the Apollo runtime, but I still have to check that l_2 and l0_2 have no mutable state. A second difference is that QueryType.adapter and IsUserExistSelections.selections are now read once, at the first a(), and no longer at each call. That matters only if something reassigns them later, which is unlikely for schema constants but worth a look. Finally, if building a result ever threw, the first caller would see the failure wrapped in an ExceptionInInitializerError; nothing in these expressions suggests that they throw.

The shared objects hold no part of e_mail, so no address is kept alive by them or passed from one query to another. What stays in memory for the life of the process is one l_2 and one l0_2, a fixed amount regardless of how many checks are made. I leave d() alone, since it already goes through the shared VERSION. The comment at the top of the file says that a() builds and b() wraps, which would no longer describe each call, so it has to say that the results are shared. The comment on VERSION should also record why the other two do not sit beside it as plain fields.

A test should pin down that a() returns the same reference for two queries with different emails, and that b() does too. It should also check that the l_2 still carries the name "data" and the IsUserExistSelections.selections list. The gain per request is modest, a few short-lived objects, so I would describe it as removing needless work and not promise a visible speed-up.

@@ -1,9 +1,10 @@
 /*
- * Describes a request carrying one email string, stored in e_mail. a() builds an l_2 named "data"
- * from QueryType's type and IsUserExistSelections.selections, b() wraps
- * UserExistResponseAdapter.INSTANCE, and f() writes the address under the key "email". c(), d()
- * and e() return values that are fixed for every instance. Equality and hashing depend only on
- * e_mail.
+ * Describes a request carrying one email string, stored in e_mail. a() returns an l_2 named "data"
+ * made from QueryType's type and IsUserExistSelections.selections, b() returns an l0_2 around
+ * UserExistResponseAdapter.INSTANCE, and f() writes the address under the key "email". Neither
+ * a() nor b() depends on e_mail, so each result is built on first use and then shared by every
+ * instance. c(), d() and e() return values that are fixed for every instance. Equality and
+ * hashing depend only on e_mail.
  */
 package app.model;
 
@@ -22,18 +23,27 @@
     /**
      * Static and shared by all instances. d() returns its document() on every call, whatever
      * address the instance holds.
+     *
+     * The shared results of a() and b() are not kept as fields beside it, because they would then
+     * be built as soon as the first query is constructed. They live in the holders below.
      */
     public static final Version VERSION = new Version(5, 0);
     public IsUserExistQuery(String email) {
         this.e_mail = email;
     }
 
+    /**
+     * Returns the same object on every call and for every instance.
+     */
     public com.apollographql.apollo3.api.l_2 a() {
-        return new com.apollographql.apollo3.api.l_2("data", QueryType.adapter.getType(), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), IsUserExistSelections.selections);
+        return RootFieldHolder.ROOT_FIELD;
     }
 
+    /**
+     * Returns the same object on every call and for every instance.
+     */
     public com.apollographql.apollo3.api.l0_2 b() {
-        return new com.apollographql.apollo3.api.l0_2(UserExistResponseAdapter.INSTANCE, false);
+        return ResponseAdapterHolder.RESPONSE_ADAPTER;
     }
 
     public String c() {
@@ -78,4 +88,20 @@
     public String toString() {
         return android.support.v4.media.session.a.p(new StringBuilder("IsUserExistQuery(email="), this.e_mail, ")");
     }
+
+    /**
+     * Initialised by the first call to a(), so that constructing a query does not load the schema
+     * type or the selections.
+     */
+    private static final class RootFieldHolder {
+        static final com.apollographql.apollo3.api.l_2 ROOT_FIELD = new com.apollographql.apollo3.api.l_2("data", QueryType.adapter.getType(), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), IsUserExistSelections.selections);
+    }
+
+    /**
+     * Initialised by the first call to b(). Kept apart from RootFieldHolder so that neither method
+     * loads what only the other one needs.
+     */
+    private static final class ResponseAdapterHolder {
+        static final com.apollographql.apollo3.api.l0_2 RESPONSE_ADAPTER = new com.apollographql.apollo3.api.l0_2(UserExistResponseAdapter.INSTANCE, false);
+    }
 }
